The example runner fails in confusing ways when its inputs are off. A misspelt call name in -Dcalls is silently ignored, so nothing shows that nothing ran. A non-numeric argument to an int method, or a doubled space before it, ends the run with a bare NumberFormatException that doesn't say which call caused it. A launch step that starts no activity dies with a NullPointerException, and one that loops back never ends. An untitled dialog that isn't an AlertDialog crashes the printing. Each of these should instead stop the run, or print, with a message that names the call, the activity or the dialog involved.

The runner has two loops that turn outside input into actions. The first walks the launch chain. It asks each activity's shadow for the next started intent and builds that class with the intent. The second splits -Dcalls on ";" and splits each entry into a name and one argument. It then invokes every public one-parameter method of MainActivity with that name. After the launch and after each call, settle prints the new Unity log lines, the latest toast and the latest dialog. Every one of these steps assumes the input is well formed.

In the launch loop, getNextStartedActivity returns null when an activity finishes without starting anything. The next line then calls getComponent on null. An intent that has no component, such as an implicit one, fails the same way one step later. Either way the NullPointerException doesn't say which activity broke the chain. A worse case is an activity that starts one already seen, for example a check screen that bounces back to itself. Then the while loop keeps building new instances forever, because it only stops on a MainActivity. I'll keep a Set of class names started so far, seeded with CheckCPActivity's own class. A name seen twice becomes an IllegalStateException that names both the starter and the target. A null intent or null component becomes a message that says which activity started nothing. A simple step limit would also stop the endless loop, but any number I picked would be arbitrary. A repeated class name is the real sign of a loop.

The calls loop has the gap that is easiest to hit. Take -Dcalls="OrderPrise 3". No method matches, the inner loop finishes, and the run ends green having printed nothing for that call. That looks just like a call that returned quietly. I'll track whether any method matched. If none did, the loop throws an IllegalArgumentException that quotes the call and says MainActivity has no public one-parameter method of that name. Blank entries have to stay harmless first. With no -Dcalls the split gives one empty string, though a trailing ";" gives none, since split drops trailing empty strings. So entries that are blank after trimming are skipped outright, and I rewrite the comment that explained the empty-string case to say so.

Argument conversion is the next weak point. Today "OrderPrice x" calls Integer.valueOf("x") inside invoke's argument expression. The NumberFormatException that escapes says only For input string: "x". "OrderPrice" with no argument passes "" and fails the same way. "OrderPrice  3" with two spaces keeps " 3" as the argument, because the split limit is 2, and that fails too even though the intent is clear. I'll move the conversion into a small private static method that takes the method, the trimmed call and the argument text. An int parameter gets the argument trimmed before parsing, so " 3" gives 3. A parse failure is rethrown as an IllegalArgumentException naming the call and the bad text, with the original exception as its cause.

The old comment said other parameter types get the string. That holds for String, and also for CharSequence or Object parameters, which accept a String through reflection. A test on type == String.class would reject those, so I'll use isAssignableFrom(String.class). That keeps everything that works today working. Anything else, such as a boolean or long parameter, currently reaches invoke and fails with reflection's "argument type mismatch". The new path reports the call and the parameter's type name instead. String arguments stay untrimmed, so "showToast hi there" still passes "hi there" exactly as before.

I considered catching these failures and carrying on with the next call instead of throwing. But later calls often depend on earlier ones. Printing results after a skipped call would mislead the reader, so stopping with a clear message is better. Throwing from the test also makes the Maven run fail, which is what someone scripting it wants when an input is wrong.

Overloads stay as they are. Every one-parameter method with the name is still invoked, so a name with an int and a String overload still runs both. The found flag is set by any of them, so this case never counts as an unknown name. If one overload has a type the runner can't supply, the run now stops with a named message instead of reflection's generic one. That is the same outcome, stated more clearly.

In settle, the dialog branch casts to AlertDialog whenever the title is empty. A plain Dialog with no title, which an app can show while it loads, throws ClassCastException from inside settle. That ends the run before any later call is made. I'll split the print into three cases. A non-empty title prints as before. An AlertDialog prints its message as before. Any other dialog prints "dialog (untitled " followed by its class name, since it has no message to fall back on. The dialogSeen bookkeeping and the isShowing check stay untouched.

The class comment should say what now happens on bad input. I'll add a sentence saying that a call naming no one-argument method, or whose argument doesn't fit the parameter, stops the run with a message about which call and why. The launch-chain failures are about the app, not the user's input, so their messages say enough on their own.

Two examples show the difference. With -Dcalls="OrderPrice x;showToast hi", the present code dies with a NumberFormatException on "x" and never reaches showToast. The new code stops with an IllegalArgumentException whose message begins "call OrderPrice x: OrderPrice takes a whole number". With -Dcalls="GetGameConfigInfo x;", the present code makes the one call, and the split has already dropped the trailing empty entry. The new code makes the same call and prints the same "call ... -> ..." line.

A test worth pinning down would run with a misspelt name and check that the message names it. It would also pass "OrderPrice  3" and check that the call receives 3. No imports are needed beyond HashSet and Set for the launch guard. Everything else uses Method, IllegalArgumentException and IllegalStateException, which the file already has or the language provides.

@@ -18,7 +18,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
  * mvn -B test -Dtest=UnityHostExample -Dsim=46000 -Dcalls="OrderPrice 3;GetGameConfigInfo x;showToast hi"
  * -Dsim is the SIM's operator (46000, 46001, 46003, or empty for none); -Dcalls the calls Unity makes on MainActivity,
  * one argument each. It prints what the game receives, the toasts and dialogs, and each call's answer.
+ * A call that names no one-argument method of MainActivity, or whose argument doesn't fit the parameter,
+ * stops the run with a message saying which call and why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -49,31 +53,68 @@
 		AppTest.setSim(System.getProperty("sim", ""));
 
 		Activity activity = Robolectric.buildActivity(CheckCPActivity.class).setup().get();
+		// Each activity class may be started once; seeing one again means the chain loops and
+		// would never reach MainActivity.
+		Set<String> started = new HashSet<>();
+		started.add(activity.getClass().getName());
 		while (!(activity instanceof MainActivity)) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			System.out.println("start " + next.getComponent().getClassName());
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+			if (next == null || next.getComponent() == null) {
+				throw new IllegalStateException(activity.getClass().getName() + " started no activity, so the chain stops before MainActivity");
+			}
+			String name = next.getComponent().getClassName();
+			if (!started.add(name)) {
+				throw new IllegalStateException(activity.getClass().getName() + " started " + name + " again, so the chain loops without reaching MainActivity");
+			}
+			System.out.println("start " + name);
+			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
 					.setup().get();
 		}
 		settle();
 
-		// With no -Dcalls this gives one empty string, which names no method, so nothing is
-		// called.
+		// Blank entries, such as the one empty string that no -Dcalls gives or the one after a
+		// trailing ";", are skipped.
 		for (String call : System.getProperty("calls", "").split(";")) {
+			if (call.trim().isEmpty()) {
+				continue;
+			}
 			// The limit of 2 keeps spaces in the argument: "showToast hi there" gives showToast
 			// with "hi there".
 			String[] words = call.trim().split(" ", 2);
+			boolean found = false;
 			for (Method method : MainActivity.class.getMethods()) {
 				if (method.getName().equals(words[0]) && method.getParameterTypes().length == 1) {
+					found = true;
 					String arg = words.length > 1 ? words[1] : "";
-					// An int parameter gets the argument parsed, so "OrderPrice 3" passes 3; other
-					// types get the string.
-					Object answer = method.invoke(activity, method.getParameterTypes()[0] == int.class ? (Object) Integer.valueOf(arg) : arg);
+					Object answer = method.invoke(activity, argument(method, call.trim(), arg));
 					System.out.println("call " + call.trim() + " -> " + answer);
 					settle();
 				}
 			}
+			if (!found) {
+				throw new IllegalArgumentException("call " + call.trim() + ": MainActivity has no public method " + words[0] + " with one parameter");
+			}
 		}
+	}
+
+	/**
+	 * Turns a call's argument into what the method's one parameter takes: an int parameter gets
+	 * the argument parsed, so "OrderPrice 3" passes 3, and a parameter that takes a string gets
+	 * the text as it is.
+	 */
+	private static Object argument(Method method, String call, String arg) {
+		Class<?> type = method.getParameterTypes()[0];
+		if (type == int.class) {
+			try {
+				return Integer.valueOf(arg.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("call " + call + ": " + method.getName() + " takes a whole number, not \"" + arg + "\"", e);
+			}
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return arg;
+		}
+		throw new IllegalArgumentException("call " + call + ": " + method.getName() + " takes a " + type.getName() + ", which -Dcalls can't give");
 	}
 
 	/** Runs the main looper while the app's background requests come back, then prints what the player would see. */
@@ -97,7 +138,14 @@
 		if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
 			dialogSeen = dialog;
 			CharSequence title = shadowOf(dialog).getTitle();
-			System.out.println("dialog " + (TextUtils.isEmpty(title) ? shadowOf((AlertDialog) dialog).getMessage() : title));
+			if (!TextUtils.isEmpty(title)) {
+				System.out.println("dialog " + title);
+			} else if (dialog instanceof AlertDialog) {
+				System.out.println("dialog " + shadowOf((AlertDialog) dialog).getMessage());
+			} else {
+				// A plain Dialog has no message to fall back on, so its class stands in for the text.
+				System.out.println("dialog (untitled " + dialog.getClass().getName() + ")");
+			}
 		}
 	}
 }
